The contest page tests only reach "my entries" by going through the home screen's Find tab and its polling loop. Nothing checks that a contest page opened straight from an intent carrying its URL, as a shared link or notification would open it, loads that URL or sends a logged-in user to their own entries. The login-gate test also builds the page from a URL but never checks that the URL was loaded. I want that entry path covered by the same checks as the Find-tab path, and the contest URL written once instead of repeated.

Today the first test logs in, opens MainActivity, taps the Find tab and then polls the main looper in 20 ms steps, for up to 10 seconds, until the contest image carries a tag. After that it clicks the image, opens the WebMatchActivity it started, checks that the web view's last loaded URL is the contest 1 address, and then calls the JavaScript bridge with "competition" and "1". It opens the resulting MatchListActivity, waits for "守灯人" to appear, and checks that "远行记" is listed and "雨夜长谈" is not.

The second test builds WebMatchActivity directly from an intent whose "url" extra is the same contest 1 address. It then drives the "0" path through MatchLoginActivity and the login page. It never looks at what the web view loaded, so the direct-intent way into the page is only used as scaffolding and never checked.

So the "my entries" behaviour is covered only behind the Find tab, which depends on the home screen loading a contest in time. The other way the page is opened in practice, straight from an intent with a URL, has no test of its own. It is also the cheaper path to test, because it needs no polling. On top of that the literal contest URL appears twice, and a third case would make three copies.

I want a third case. It logs in, opens the contest page from the URL alone, checks that exactly that URL is loaded, and then checks that "my entries" lists only the logged-in user's stories. To avoid copying the entries checks into the new case I pull them into a helper, assertOnlyMyEntries. It takes the page, fires the bridge callback with "competition" and "1", opens the list, waits for "守灯人" and asserts the same contains and not-contains pair as before. The first test then calls that helper where it had the inline block, so every existing check still runs, only from one place. I keep the helper's comments close to the old inline ones, including the note that "雨夜长谈" belongs to another account.

Two more small helpers go with it. contestPage builds WebMatchActivity from an intent with the "url" extra, which is the construction the second test already uses. loadedUrl reads the web view with R.id.web_view and returns what its shadow last loaded. The URL itself becomes a constant, CONTEST_URL, holding the same contest 1 address. The second test then uses contestPage(CONTEST_URL) and gains one assertion, that loadedUrl(page) equals CONTEST_URL, before it fires the "0" callback. That sharpens the test without touching its login flow.

I could have made the polling loop in the first test a reusable helper and started the new case from the home screen as well. That would test the Find tab a second time, not the link entry, and it would add another wait of up to 10 seconds. Building from the intent is exactly the path I want to pin down, and the second test already shows the page can be set up that way without the home screen.

I also considered giving the new case a different contest id to show the URL is passed through unchanged. I keep contest 1 because the expected entries are known for that data set. The first test already shows the page loads "https://www.app.example/match?id=1" unchanged while a user is logged in, so asserting the same for the direct path is grounded. The entries list is probably keyed on the user, not the contest, but using contest 1 keeps that question out of the test.

For example, opening the page from an intent whose "url" is CONTEST_URL should make loadedUrl return "https://www.app.example/match?id=1". After "competition" "1", the list text should contain "守灯人" and "远行记" and not "雨夜长谈". Today no test makes any of those checks on a page built this way. With the new case all three run, and a page that ignored its "url" extra, or a list that leaked another account's story, would fail there.

Edge cases are few. The new case must call Harness.login() first, because the entries are the logged-in user's. The second test deliberately does not log in before the gate, and the new loadedUrl assertion there does not depend on login at all. assertOnlyMyEntries returns nothing, since neither caller uses the list afterwards. Harness.await probably re-checks its condition while letting the looper run, as it already does for the inline version, so moving the lambda into a helper does not change its behaviour. The lambda still captures an effectively final local.

The imports stay as they are. Intent, RuntimeEnvironment and WebView are still used, now inside the helpers, and nothing new is called beyond what the file already uses. The header comment gets one extra sentence saying the page is also opened straight from its URL, as a link would open it, so the description still matches the three cases.

@@ -1,6 +1,7 @@
 /*
  * Follows the contest from the home screen's Find tab into the contest web page. The page calls
- * back into native code through its JavaScript bridge, here called directly. "competition" with
+ * back into native code through its JavaScript bridge, here called directly. The page is also opened
+ * straight from an intent carrying its URL, as a link would open it. "competition" with
  * "1" opens the user's entries, and "0" goes through a login gate that leads to the story-type
  * page once the user has logged in. Results between activities are handed over by hand.
  */
@@ -39,6 +40,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class WebMatchActivityTest {
 
+    private static final String CONTEST_URL = "https://www.app.example/match?id=1";
+
     @Test
     public void theFindTabsContestOpensTheContestPageAndMyEntries() {
         Harness.login();
@@ -53,26 +56,25 @@
         }
         home.findViewById(R.id.iv_match).performClick();
         WebMatchActivity page = Harness.open(shadowOf(home).getNextStartedActivity(), WebMatchActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
         // The contest page loads the URL for contest 1.
-        assertEquals("https://www.app.example/match?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CONTEST_URL, loadedUrl(page));
+        assertOnlyMyEntries(page);
+    }
 
-        // the page's "my entries" button
-        page.new JsBridge().nativeCallback("competition", "1");
-        // Only the logged-in user's entries are listed; "雨夜长谈" belongs to another account.
-        MatchListActivity list = Harness.open(shadowOf(page).getNextStartedActivity(), MatchListActivity.class);
-        Harness.await(() -> Harness.texts(list.findViewById(R.id.list)).contains("守灯人"));
-        String shown = Harness.texts(list.findViewById(R.id.list));
-        assertTrue(shown, shown.contains("远行记"));
-        assertFalse(shown, shown.contains("雨夜长谈"));
+    @Test
+    public void aContestLinkOpensThePageAndMyEntries() {
+        Harness.login();
+        // Opened straight from its URL, without going through the home screen.
+        WebMatchActivity page = contestPage(CONTEST_URL);
+        assertEquals(CONTEST_URL, loadedUrl(page));
+        assertOnlyMyEntries(page);
     }
 
     @Test
     public void takingPartAsksForALoginThenOpensTheStoryType() {
         // No login happens in this test, so taking part must go through the gate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMatchActivity.class)
-                .putExtra("url", "https://www.app.example/match?id=1");
-        WebMatchActivity page = Robolectric.buildActivity(WebMatchActivity.class, intent).setup().get();
+        WebMatchActivity page = contestPage(CONTEST_URL);
+        assertEquals(CONTEST_URL, loadedUrl(page));
         page.new JsBridge().nativeCallback("competition", "0");
         MatchLoginActivity gate = Harness.open(shadowOf(page).getNextStartedActivity(), MatchLoginActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -96,4 +98,27 @@
         // After a login, the gate opens the story-type page and closes itself.
         assertTrue(gate.isFinishing());
     }
+
+    // Builds the contest page from an intent carrying its URL, as a link would.
+    private static WebMatchActivity contestPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMatchActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebMatchActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebMatchActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Presses the page's "my entries" button and checks the list that opens.
+    private static void assertOnlyMyEntries(WebMatchActivity page) {
+        page.new JsBridge().nativeCallback("competition", "1");
+        // Only the logged-in user's entries are listed; "雨夜长谈" belongs to another account.
+        MatchListActivity list = Harness.open(shadowOf(page).getNextStartedActivity(), MatchListActivity.class);
+        Harness.await(() -> Harness.texts(list.findViewById(R.id.list)).contains("守灯人"));
+        String shown = Harness.texts(list.findViewById(R.id.list));
+        assertTrue(shown, shown.contains("远行记"));
+        assertFalse(shown, shown.contains("雨夜长谈"));
+    }
 }
